The client initializer is one flat run of about thirty register calls, and whether it works depends on where each call sits. The keys must come before everything that reads them. The Pelican stash state must come before the other role states. The popup cards and the key must both come before the popup check. These rules live only in scattered comments, so it is easy to drop a new state into the wrong spot without noticing. I want the setup arranged into named stages, in dependency order, so the right place for a new state is obvious. The actual registration order must stay exactly as it is today.

Right now onInitializeClient is a single block. It registers the ability keys, then twelve game and world calls from ClientFreshAirAmbienceState through ClientShortSightedState, then seventeen role calls from ClientVultureState through ClientPelicanChatPopups, then the two preset caches. After that it adds the coin barrier receiver and the END_CLIENT_TICK hook for openPelicanPopups, and finally calls registerRenderers. The file comment explains why order matters: callbacks run in the order of the register calls, so a state that another reads has to be registered first.

The rules themselves are real, but the code never states them. One comment says the keys go first because tertiaryBinding() returns null until register() runs. Another says the Pelican stash state comes before the role states. A third says the tick hook comes after every state. Each rule is written down once, next to one line, and nothing marks where one group ends and the next begins.

So the trouble shows up when someone adds a state. Say a new role state is appended at the bottom of the list. If it lands after ClientPelicanChatPopups.register(), its HUD draws over the popup cards, which goes against the class comment saying the cards come last. If it lands after the tick hook, its end-of-tick handler runs after openPelicanPopups, which breaks the promise in the comment above that hook. A flat list gives no hint that either spot is wrong.

I want the groups to be real methods. onInitializeClient will call, in order, registerInput, registerGameStates, registerRoleStates, registerPresetCaches, registerNetworkReceivers, registerPopupKeyCheck and the existing registerRenderers. Each stage is private and static, like openPelicanPopups and registerRenderers already are. Each dependency rule moves into the javadoc of the stage it governs. A short comment in onInitializeClient states the one general rule: a stage may read what earlier stages registered, and a new state belongs in the first stage that comes after everything it reads.

I will cut the stages where the list already has seams. The keys stand alone. The game and world run goes from ClientFreshAirAmbienceState to ClientShortSightedState and includes LeaderboardBlockEntityRenderer.register(), which already sits between ClientLeaderboardState and ClientJuggernautDoorAnimation. I will leave it there and say in the stage javadoc that the leaderboard renderer hook belongs to this stage. Moving it to the renderer stage would change when it registers.

The role stage begins with ClientVultureState, and the comment about the stash check becomes part of that stage's javadoc. It ends with ClientPelicanChatPopups. I am putting the popups at the end of the role stage instead of giving them a stage of their own. Since they are last in that stage, a new role state added inside the stage will sit before them, which keeps the cards on top. The same javadoc notes that the popups are registered before the popup check reads them.

I thought about making the stage boundaries stricter, for example with an ordered list of Runnable stages, or some check that fails if a state registers twice or out of order. A list of Runnables would hide the order behind indirection without gaining anything, because Java method calls already run in sequence. A runtime check would need every state holder to report itself, and those holders are outside this class. Plain method calls in a fixed sequence match how the file already works, for example the existing registerRenderers call.

The coin barrier receiver moves unchanged into registerNetworkReceivers. The lambda stays exactly as it is, so it still calls context.client().execute and still passes context.client().field_1755 as the editor's parent along with payload.pos(), payload.price() and payload.title(). I am keeping the lambda instead of switching to a method reference so the payload type inference does not change. Its three-line comment becomes the method's javadoc.

The END_CLIENT_TICK registration moves into registerPopupKeyCheck. The existing closing brace that used to end onInitializeClient now closes this method. The hook comment stays true: registerPopupKeyCheck runs after every state stage, so openPelicanPopups still runs after all of those end-of-tick handlers in each tick. registerRenderers comes after it, but it only adds block entity, entity and feature renderer callbacks, and none of those is a tick handler.

What must not change is the order of the actual register calls, and I checked it in full. Under the current lines, the first three calls are ClientAbilityKeys.register(), ClientFreshAirAmbienceState.register() and ClientRenderDistanceGuard.register(). Under the new lines, registerInput makes the first call, and registerGameStates begins with the same two calls in the same order. At the other seam, the current code calls ClientSnitchState.register(), then ClientPelicanChatPopups.register(), then ClientPresetCache.register(). The new code calls Snitch and then Popups as the last two lines of registerRoleStates, and ClientPresetCache.register() as the first line of registerPresetCaches, which runs next. The full sequence is still 1 key call, 12 game calls, 17 role calls, 2 cache calls, the receiver, the tick hook, and the renderers.

Because the order is identical, behaviour does not change. Take a tertiary key press while popup cards are showing and no screen is open. Before and after the change, openPelicanPopups empties method_1436, sees pressed as true, finds field_1724 not null, field_1755 null and hasPopups() true, and opens PelicanPopupInteractionScreen. Now take a coin barrier payload that arrives while chat is open. Before and after, the editor opens on the client thread with the chat screen as its parent.

Most of the old lines stay where they are. The method openings and closings go in at the seams between groups, and the only line that truly moves is the registerRenderers call. The file header and the class javadoc also need to change. The header currently says the class "then adds a receiver" after the states. It should now name the stages in order and say that a dependency sits in an earlier stage, or earlier within its own stage. The class javadoc should mention that onInitializeClient calls each stage method once, in dependency order.

Nothing outside the class can see this change. onInitializeClient keeps its signature, the new methods are private, openPelicanPopups and registerRenderers keep their names and bodies, and no imports are needed, since every type used is already imported.

A useful test would record the order in which the state holders register and compare it to the list above, especially the two seams: ClientShortSightedState right before ClientVultureState, and ClientPelicanChatPopups right before ClientPresetCache. It should also confirm that ClientAbilityKeys registers before the first END_CLIENT_TICK callback, and that the popup check comes after ClientPelicanChatPopups among the tick callbacks.

@@ -1,10 +1,12 @@
 /*
  * Sets up the add-on on the client. Each state holder, HUD and cache registers its own receivers
- * and tick or HUD callbacks. This class then adds a receiver that opens the coin barrier editor,
- * an end-of-tick check that opens the Pelican popup screen, and the block entity, entity and
- * player feature renderers. Callbacks run in the order of the register calls, so a state that
- * another one reads is registered ahead of it. The popup check reads both the tertiary key and the
- * popup cards, so it needs both registered before the first tick.
+ * and tick or HUD callbacks. This class calls them in stages: the input keys, the game and world
+ * states, the role states ending with the Pelican popup cards, and the preset caches. It then adds
+ * a receiver that opens the coin barrier editor, an end-of-tick check that opens the Pelican popup
+ * screen, and the block entity, entity and player feature renderers. Callbacks run in the order of
+ * the register calls, so a state that another one reads is registered ahead of it, in an earlier
+ * stage or earlier in its own. The popup check reads both the tertiary key and the popup cards, so
+ * it needs both registered before the first tick.
  */
 package dev.mapselect.client;
 
@@ -62,16 +64,39 @@
 
 /**
  * The add-on's client start. It runs after the main entrypoints, whose managers register the
- * payload types that the receivers here need. Tick and HUD callbacks run in the order they are
- * registered, so HUDs registered later draw on top: the Pelican's popup cards come last.
+ * payload types that the receivers here need. Registration is split into stage methods that
+ * onInitializeClient calls once each, in dependency order. Tick and HUD callbacks run in the order
+ * they are registered, so HUDs registered later draw on top: the Pelican's popup cards come last.
  */
 public final class MapSelectClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // The keys are registered first because the popup check and the role states read these
-        // bindings. Until register() runs, tertiaryBinding() returns null, and the popup check
-        // would dereference that null.
+        // The stages run in this order and no other. Each may read what an earlier stage
+        // registered and none may rely on a later one, so a new state belongs in the first stage
+        // that comes after everything it reads.
+        registerInput();
+        registerGameStates();
+        registerRoleStates();
+        registerPresetCaches();
+        registerNetworkReceivers();
+        registerPopupKeyCheck();
+        registerRenderers();
+    }
+
+    /**
+     * The keys are registered first because the popup check and the role states read these
+     * bindings. Until register() runs, tertiaryBinding() returns null, and the popup check would
+     * dereference that null.
+     */
+    private static void registerInput() {
         ClientAbilityKeys.register();
+    }
+
+    /**
+     * Game-wide and world states, together with the leaderboard renderer hook. They come ahead of
+     * every role state and keep a fixed order among themselves.
+     */
+    private static void registerGameStates() {
         ClientFreshAirAmbienceState.register();
         ClientRenderDistanceGuard.register();
         ClientDraftState.register();
@@ -84,8 +109,14 @@
         ClientNihilityParticleRainCompat.register();
         ClientSpectatorRoleRevealDelay.register();
         ClientShortSightedState.register();
-        // The Pelican's stash state comes before the role states, which ask whether the player
-        // is stashed.
+    }
+
+    /**
+     * The role states. The Pelican's stash state comes first, because the role states after it
+     * ask whether the player is stashed. The Pelican's popup cards come last, so their HUD draws
+     * over every role HUD, and they are registered before the popup check that reads them.
+     */
+    private static void registerRoleStates() {
         ClientVultureState.register();
         ClientAltruistState.register();
         ClientCatalogerState.register();
@@ -103,17 +134,32 @@
         ClientMafiaState.register();
         ClientSnitchState.register();
         ClientPelicanChatPopups.register();
+    }
+
+    /**
+     * The preset caches, which come after every role state.
+     */
+    private static void registerPresetCaches() {
         ClientPresetCache.register();
         ClientTrainPresetCache.register();
-        // The payload carries the barrier's position, price and title. Opening the editor goes
-        // through client.execute, so the screen is set on the client thread. The screen open at
-        // that moment is passed to the editor along with the payload's values.
+    }
+
+    /**
+     * The payload carries the barrier's position, price and title. Opening the editor goes through
+     * client.execute, so the screen is set on the client thread. The screen open at that moment is
+     * passed to the editor along with the payload's values.
+     */
+    private static void registerNetworkReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(CoinBarrierEditOpenPayload.ID, (payload, context) -> context.client().execute(() ->
                 context.client().method_1507(new CoinBarrierEditScreen(context.client().field_1755, payload.pos(), payload.price(), payload.title()))));
-        // This is registered after every state above, so within each client tick it runs after all
-        // of their end-of-tick handlers.
+    }
+
+    /**
+     * The popup check is registered after every state stage, so within each client tick it runs
+     * after all of their end-of-tick handlers.
+     */
+    private static void registerPopupKeyCheck() {
         ClientTickEvents.END_CLIENT_TICK.register(MapSelectClient::openPelicanPopups);
-        registerRenderers();
     }
 
     /**
